Once the cursor used by insertar has reached the end, the array never accepts another insert, even after suprime or limpiar have emptied slots. insertar also ignores what asignar has already placed, so it can silently overwrite a value. Arrays with empty slots break ordenaMayor and muestraFrecuencia, which throw instead of working on the values that are present.

Empty slots should be usable again by later inserts. Values placed by asignar must be kept. Sorting and frequency counting should skip empty slots. Callers also need a way to ask how many slots are occupied.

Today the class keeps a private `indice` that says where the next `insertar` writes. Each insert stores the value and increments it, and when it reaches `datos.length` the insert throws `IndiceFueraDeRango` with "Indice fuera de rango". The comment on the field already admits that it never goes down, so `limpiar` and `suprime` give back no room for inserts. For a fixed-capacity container that is a real gap. After a single `suprime` on a full array there is an empty slot, yet the structure says it is full.

The cursor also causes a quieter problem. `asignar` writes at any valid position and never touches `indice`. Take an array of 3, call `asignar(0, 9)` and then `insertar(1)`. The cursor is still 0, so the 9 is overwritten and the array is [1, null, null]. Nothing warns about it. The cursor and the contents of the array describe two different things.

The simplest model that matches what the class already does is to treat a null slot as free. `suprime` and `limpiar` already express "empty" by writing null, and a freshly built `Object[]` starts all null. If `insertar` looks for the first null slot instead of trusting a counter, the cursor is no longer needed. Slots freed by `suprime` or `limpiar` are reused, and anything placed by `asignar` is skipped because it is not null. I drop the `indice` field and its initialisation in the constructor. I move a short comment onto `datos` explaining that a null entry is a free slot.

I considered keeping `indice` and just resetting it in `limpiar`. That fixes only one of the three cases. `suprime` in the middle of the array would still leave a hole nobody can fill, and `asignar` ahead of the cursor would still be overwritten. I also considered making `suprime` shift the later elements left and decrement the cursor. That changes what callers get: the program's tests expect `recupera(0)` to be null right after `suprime(0)`. So positions must stay where they are, and searching for a free slot is the approach that respects that.

The search is a small private helper that walks `datos` and returns the first index holding null, or -1 when every slot is occupied. `insertar` writes there when it gets a non-negative index. Otherwise it throws the same exception with the same message as today. Filling the array completely and inserting once more therefore still throws, which the existing tests depend on.

One edge case changes meaning. Inserting null used to advance the cursor and so "use up" a slot. Under the new model null means free, so `insertar(null)` writes null into the first free slot and leaves it free. The next insert lands in the same place. I state this in the javadoc of `insertar` rather than adding a null guard. Rejecting null would be a different behaviour change nobody asked for, and the existing meaning of null as "empty" is what the rest of the class already uses.

Callers lose the implicit count that the cursor provided, and `longitud` only ever reports the capacity. So I add a public method that counts the non-null slots and returns an `Integer`, the same type `longitud` returns. Its javadoc contrasts it with `longitud`: it drops after `suprime` or `limpiar` and grows with each insert of a non-null element. `muestraFrecuencia` also needs this number, so the method is not a detour.

Now the sorting side. `ordenaMayor` calls `Arrays.sort(datos, Collections.reverseOrder())`, and its javadoc says elements must be non-null. Once `suprime` or an incomplete set of inserts leaves a null in the array, the reverse comparator ends up calling `compareTo` with a null on one side and throws `NullPointerException`. With free slots now a first-class idea, that is no longer acceptable. I wrap the comparator in `Comparator.nullsLast`. The values are sorted from largest to smallest and all free slots collect at the end. A nice consequence is that after `ordenaMayor` the first free slot follows the sorted values, so later inserts append after them. This needs `java.util.Comparator` imported. The elements still have to be mutually comparable, and the javadoc keeps that condition while dropping the non-null one.

`muestraFrecuencia` has the same sort and an extra assumption. It reads `(int)datos[0]` and then casts every slot up to `datos.length`. With a null present in an array of two or more slots it already fails in the sort. With length 1 and a null slot there is nothing to compare, so the sort passes, but the unboxing cast then throws. On a zero-length array, `datos[0]` is out of bounds. I switch its sort to the same `nullsLast` comparator. After that, the occupied slots are exactly the first ones, so I count them once into a local `llenos`. I return without printing when `llenos` is 0, and I run the loop only up to `llenos`. I avoid naming the local after the new method so the two are not confused when reading. The run-counting logic itself stays as it is, and so does its closing print after the loop. The comment that the loop never closes the last run remains true.

An example with the array [5, null, 3, 5]. Today `muestraFrecuencia` throws inside the sort. With the new lines the sort gives [5, 5, 3, null] and `llenos` is 3. `actual` starts at 5, the first two slots make `contador` 2, and the 3 prints "5 = 2 veces" and restarts the count. After the loop it prints "3 = 1 veces". For a full array such as 3, 5, 5, `nullsLast` never sees a null and behaves exactly like the bare reverse comparator. The output stays "5 = 2 veces" then "3 = 1 veces", as the javadoc example says, and the sample program's call sequence prints what it printed before.

For the insertion side, take an array built from 1, 2, 3 and call `suprime(1)` and then `insertar(7)`. Today the cursor is 3 and the insert throws "Indice fuera de rango". With the new lines the search finds slot 1 and the array becomes [1, 7, 3]. After `limpiar` on that array, three more inserts succeed and a fourth throws. The `asignar(0, 9)` then `insertar(1)` case gives [9, 1, null] instead of losing the 9.

Several comments become false and need mending. The header comment talks about a cursor for appending, so I rewrite it to describe free slots and to say that `ordenaMayor` and `muestraFrecuencia` skip them. `llenaArreglo` still overwrites every slot, so I say nothing about it skipping anything. The field comment goes away with the field. I add short javadocs to `limpiar` and `suprime` saying the emptied slots become available to `insertar` again. For `suprime` I also say that other elements keep their positions. The `muestraFrecuencia` javadoc no longer demands a non-empty, null-free array. It now says the method prints nothing when no slot is occupied and still requires every element to be an Integer.

What I leave alone: `recupera`, `primero`, `siguiente`, `anterior`, `asignar`, `localiza`, `imprime` and `longitud` keep their bounds, results and messages. `imprime` still prints null for free slots, which is accurate. `localiza(null)` still returns the first free slot by reference comparison, as before.

Tests should pin down the following. An insert after `suprime` reuses that exact position. An insert after `limpiar` starts again at 0 and the array can be refilled to capacity. `insertar` after `asignar` skips the assigned slot. Inserting into a full array still throws. `ordenaMayor` on an array with gaps leaves nulls at the end. `muestraFrecuencia` prints nothing for an all-empty array and ignores gaps. The occupied count drops after `suprime` and returns to zero after `limpiar`.

@@ -1,7 +1,9 @@
 /*
- * Keeps generic elements in a fixed-length Object array, with a cursor for appending and
- * index-based access that throws IndiceFueraDeRango outside the array. llenaArreglo, ordenaMayor
- * and muestraFrecuencia treat the contents as Integers.
+ * Keeps generic elements in a fixed-length Object array. A null slot counts as free: insertar
+ * stores into the first free slot, and limpiar and suprime give slots back for later inserts.
+ * Index-based access throws IndiceFueraDeRango outside the array. llenaArreglo, ordenaMayor and
+ * muestraFrecuencia treat the contents as Integers; ordenaMayor and muestraFrecuencia skip free
+ * slots.
  */
 package fes.aragon.utilerias.estaticas;
 
@@ -9,27 +11,58 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class FuncionesArregloDos<E> {
 	/**
-	 * Next free slot for insertar. It never decreases, so limpiar and suprime free no room for
-	 * further inserts.
-	 */
-	private int indice;
+	 * Holds the elements. A null entry is a free slot that insertar may fill, so values placed by
+	 * asignar anywhere are kept and the gaps around them still accept inserts.
+	 */
 	private final Object[] datos;
 
 	public FuncionesArregloDos(final int numeroElementos) {
-		indice = 0;
 		datos = new Object[numeroElementos];
 	}
 
+	/**
+	 * Stores x in the first free (null) slot, so slots emptied by suprime or limpiar are reused and
+	 * values placed by asignar are never overwritten. Throws when no slot is free. Inserting null
+	 * leaves the slot free.
+	 */
 	public void insertar(E x) throws IndiceFueraDeRango {
-		if (indice < datos.length) {
-			datos[indice++] = x;
-		} else {
-			throw new IndiceFueraDeRango("Indice fuera de rango");
-		}
+		int libre = primerLibre();
+		if (libre >= 0) {
+			datos[libre] = x;
+		} else {
+			throw new IndiceFueraDeRango("Indice fuera de rango");
+		}
+	}
+
+	/**
+	 * Position of the first null slot, or -1 when every slot holds an element.
+	 */
+	private int primerLibre() {
+		for (int i = 0; i < datos.length; i++) {
+			if (datos[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of slots that hold an element. Unlike longitud, it drops after suprime or limpiar and
+	 * grows with each insertar of a non-null element.
+	 */
+	public Integer ocupados() {
+		int cuenta = 0;
+		for (int i = 0; i < datos.length; i++) {
+			if (datos[i] != null) {
+				cuenta++;
+			}
+		}
+		return cuenta;
 	}
 
 	public void imprime() {
@@ -47,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Empties every slot, so the whole capacity is available to insertar again.
+	 */
 	public void limpiar() {
 		for (int i = 0; i < datos.length; i++) {
 			if (datos[i] != null) {
@@ -72,6 +108,10 @@
 		return (E) datos[0];
 	}
 
+	/**
+	 * Empties the slot at posicion; the next insertar may fill it again. Other elements keep their
+	 * positions.
+	 */
 	public void suprime(Integer posicion) throws IndiceFueraDeRango {
 		if (posicion < datos.length && posicion >= 0) {
 			datos[posicion] = null;
@@ -116,10 +156,11 @@
 	}
 
 	/**
-	 * Elements must be non-null and mutually comparable, or the sort throws.
+	 * Sorts the elements from largest to smallest and moves free slots to the end, so later inserts
+	 * append after the sorted values. The elements must be mutually comparable, or the sort throws.
 	 */
 	public void ordenaMayor(){
-		Arrays.sort(datos, Collections.reverseOrder());
+		Arrays.sort(datos, Comparator.nullsLast(Collections.reverseOrder()));
 	}
 
 	public void llenaArreglo(){
@@ -130,15 +171,21 @@
 	}
 
 	/**
-	 * Sorts in descending order so equal values sit next to each other, then counts each run. The
-	 * array must be non-empty and every element a non-null Integer. For 3, 5, 5 it prints "5 = 2
-	 * veces", then "3 = 1 veces".
+	 * Sorts in descending order so equal values sit next to each other, with free slots moved to
+	 * the end, then counts each run among the occupied slots. Every element must be an Integer.
+	 * When no slot is occupied nothing is printed. For 3, 5, 5 it prints "5 = 2 veces", then
+	 * "3 = 1 veces"; an empty slot among them changes nothing.
 	 */
 	public void muestraFrecuencia(){
-		Arrays.sort(datos, Collections.reverseOrder());
+		Arrays.sort(datos, Comparator.nullsLast(Collections.reverseOrder()));
+		// After the sort the occupied slots are exactly the first llenos positions.
+		int llenos = ocupados();
+		if (llenos == 0){
+			return;
+		}
 		int contador = 0;
 		int actual = (int)datos[0];
-		for (int i=0; i<datos.length; i++){
+		for (int i=0; i<llenos; i++){
 			if (actual== (int)datos[i]){
 				contador++;
 			}
